Playing a card's voice picks one of its clips at random every time, with no regard for what that card played before. A card with two or three clips therefore often gives the same line twice running, which feels as if the tap did nothing new. When a card has more than one clip, playing it again should always give a different clip from the one chosen for that card last time, even if other cards were played in between. Cards with a single clip should keep playing it, and the first play of a card should stay fully random.

The choice of clip happens inside the background runnable that prepares the source. It takes the number of clips in `getRoleMusic()`, creates a new `Random`, calls `nextInt(size)` and hands the resulting clip's `getMicUrl()` to `mediaPlayer.prepareSource`. Nothing about the choice is kept, so each play is an independent draw and the previous clip is as likely as any other.

For small counts that is very noticeable. With 2 clips, a second play repeats the first half of the time; with 3 clips it does so one time in three. Since the point of drawing at random is variety, an immediate repeat is the one outcome worth ruling out, and ruling it out takes some memory of the last draw.

I want that memory per card rather than one value for the whole screen. A single "last clip" field would forget card A as soon as card B plays, and going back to A could give the same line again. The position is already what the runnable uses to find the card, so a `SparseIntArray` from position to clip index is enough. It comes with the platform, avoids boxing, and lets me ask for -1 when a position has no entry.

Redrawing in a loop until the index differs would work, but it has no fixed bound and needs a special case for one clip anyway. Drawing from one fewer value and stepping over the previous index is exact. Take 3 clips with 1 chosen last: today `nextInt(3)` can return 0, 1 or 2, so 1 can come straight back. With the new draw, `nextInt(2)` returns 0 or 1; 0 stays 0, and 1 is not below the previous index, so it becomes 2. The two other clips are equally likely and 1 cannot occur.

With 2 clips and 0 chosen last, `nextInt(1)` can only return 0, which steps up to 1, so such a card alternates after its first play. That follows from never repeating and is what I want. With 1 clip there is nothing else to pick, so the plain draw stays and returns 0. A card with no remembered clip also uses the plain draw, so its first play is as random as it is now. The call site only runs when `size > 0`, so `nextInt` never gets a bound of zero, and every index returned is below `size`. That makes the old `index < size` check around `prepareSource` redundant.

Positions only mean something for one particular list. `populateCards` builds a new `cards` list on each load, after which the same position may hold a different card, so the remembered choices have to be dropped there too. Otherwise a new card could have one of its clips wrongly excluded from its first play. I also treat a remembered index at or above the current size as no memory at all, which keeps the arithmetic safe if a play that is still starting writes its choice around a reload.

Threads need some care. Each play starts its own thread, so two quick taps can reach the choice together, while the reset belongs to the loading path. `SparseIntArray` is not thread safe, so both the choice and the reset lock on the array. I considered choosing before the thread starts, but that would split the lookup of the card's clips across two moments, and the lock is held only for a few integer operations. What is remembered is the clip chosen, not one known to have finished, so a clip that is cut short still counts as the last one.

A test should pin down that repeated plays of one card with 2 clips alternate, that with 3 clips no two consecutive choices match while all three still turn up, and that a single clip is always index 0. It should also play card A, then B, then A, and check that A's second clip differs from its first. Finally, after fresh data arrives, the first play at a position should be able to give any of that card's clips.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -64,6 +65,11 @@
      * requested.
      */
     private boolean playbackStopped = false;
+    /**
+     * Maps a position in cards to the index of the voice clip chosen there last. Used from the
+     * playback threads as well, so every access locks on it.
+     */
+    private final SparseIntArray lastVoiceIndexes = new SparseIntArray();
 
     @Override
     protected void inflateView(LayoutInflater inflater) {
@@ -172,6 +178,10 @@
         // A fresh list on each load means a retry or reload replaces the old entries and does not
         // append duplicates.
         cards = new ArrayList<>();
+        // The remembered clips belong to positions of the old list, which may now hold other cards.
+        synchronized (lastVoiceIndexes) {
+            lastVoiceIndexes.clear();
+        }
         // The list always starts with a type-0 header and ends with a type-8 entry at the bottom,
         // both carrying the total count.
         cards.add(new CommonDataCard(0, data.getAllCount()));
@@ -346,13 +356,8 @@
                     if (cards.get(position).badgeBean.getRoleMusic() != null) {
                         int size = cards.get(position).badgeBean.getRoleMusic().size();
                         if (size > 0) {
-                            Random random = new Random();
-                            // nextInt returns a value from 0 to size - 1, so with 3 clips the
-                            // index is 0, 1 or 2.
-                            int index = random.nextInt(size);
-                            if (index < size) {
-                                mediaPlayer.prepareSource(cards.get(position).badgeBean.getRoleMusic().get(index).getMicUrl());
-                            }
+                            int index = pickVoiceIndex(position, size);
+                            mediaPlayer.prepareSource(cards.get(position).badgeBean.getRoleMusic().get(index).getMicUrl());
                         }
                     }
 
@@ -360,6 +365,31 @@
             });
             thread.setDaemon(true);
             thread.start();
+        }
+    }
+
+    /**
+     * Picks a random clip index from 0 to size - 1 for the card at position and remembers it. With
+     * more than one clip, the index chosen last for that card is never returned again directly.
+     * The size must be at least 1.
+     */
+    private int pickVoiceIndex(int position, int size) {
+        Random random = new Random();
+        synchronized (lastVoiceIndexes) {
+            int lastIndex = lastVoiceIndexes.get(position, -1);
+            int index;
+            if (size == 1 || lastIndex < 0 || lastIndex >= size) {
+                index = random.nextInt(size);
+            } else {
+                // Draws from one value fewer and steps over the last index. With 3 clips and last
+                // index 1, a draw of 0 stays 0 and a draw of 1 becomes 2.
+                index = random.nextInt(size - 1);
+                if (index >= lastIndex) {
+                    index++;
+                }
+            }
+            lastVoiceIndexes.put(position, index);
+            return index;
         }
     }
 
